The focus background only ever rounds one top corner, picked from the layout direction. That suits a button sharing the row with another, but a button that takes up the sheet's whole width touches both rounded top corners. On focus, its square corner then sticks out past the sheet's outline. The sheet should be able to say that a button fills its width and get both top corners rounded. It must be able to change this at any time, with a currently focused button updating immediately. Buttons for which nothing is said must look as they do today.

The listener paints a background on a view when it gains focus and sets the background to null when focus leaves. The shape it paints has a fixed assumption in it: exactly one top corner gets the sheet's large radius. The choice is an if/else on whether isRtl equals layoutRtl, so one branch always runs and the two can never both run. The sizes of the two top corners start as FixedCornerSize(0), and whichever one is not chosen stays square.

That is right for a button at one side of the sheet, which meets one of the sheet's rounded corners and has a neighbour on its other side. It is wrong for a button that spans the sheet, because that button meets both. The class offers no way to express this: the only inputs are the sheet and a direction, and neither value of the direction gives two rounded corners. The sheet probably shows a single button in some states, so this is a gap in what the listener can describe rather than a mistake in how it compares directions.

Take a sheet whose large corner radius is 24, with isRtl false and a left-to-right context. Today isRtl == layoutRtl holds, so the top start size is 24 and the top end size is 0. With isRtl true in the same context the sizes swap to 0 and 24. Under the new lines both results are the same as long as the new flag is false. With the flag true, each of the two inputs gives 24 and 24, and the direction no longer matters, which is correct for a shape that is symmetrical from left to right.

I express the choice as two independent booleans, roundTopStart and roundTopEnd, each true when the view fills the width or when its side of the direction comparison holds. Since isRtl == layoutRtl and isRtl != layoutRtl are exact opposites, the unset flag still selects exactly one corner. A third branch in front of the existing if/else would also work, but it would repeat both size assignments, and the rule is easier to read when each corner answers for itself.

One alternative is to work it out by comparing the view's width with the sheet's at focus time. That needs no new input, but it leans on layout having finished and on padding and margins not getting in the way, and the listener knows nothing about either. The sheet arranges its own buttons and is the better judge. Another alternative is a further constructor argument, but that would freeze the answer at creation. If a neighbouring button is hidden or shown later, the listener would have to be replaced, so a method that can be called at any time fits better.

Being changeable brings one complication. The background is built only on focus gain, so a flag that changes while the button has focus would leave the old shape on screen until focus went away and came back. I therefore remember the view in focusedView when it gains focus and clear that on loss. When the flag really changes and a view is remembered, the method calls onFocusChange with true for it, which runs the same building code and replaces the background. Setting the same value again returns early, so repeated calls from a layout pass cost nothing.

Holding the view does not worry me. The reference lasts only from gain to loss, and the view already holds this listener, so the two have much the same lifetime. Asking the caller to pass the view in would avoid the field, but it would also let the caller pass the wrong one. The field names exactly the view that this listener last painted. All of this presumes calls on the main thread, as with any view work, so I add no synchronisation.

The comments need care, because several of them say that work happens on focus gain or that one corner is rounded. The header, the note on isRtl and the remark about reading the context's direction all have to cover the extra rebuild. There is a small consequence here: if the context's direction has changed since the last gain, a rebuild caused by the flag picks up the new direction too. That is what the remark already intends, only sooner.

Nothing changes for existing users of the class. The constructor keeps its two arguments and the flag starts as false, so a button sheet that never calls setFillsSheetWidth gets the same shapes as now. The sheet still has to call it where one button takes the full width, and that belongs to the sheet's own code.

A test should pin the corner sizes for all four pairs of directions with the flag unset, then check that both top sizes equal the radius with it set. It should also cover the timing: a change while focused replaces the background at once, a change before focus shows on the next gain, and a change after focus has left keeps the background null. That last case matters most, because failing to clear focusedView would paint a button that no longer has focus.

@@ -1,10 +1,12 @@
 /*
  * Gives a view a shaped background while it has focus and removes it when focus leaves. On each
  * focus gain it builds a new ShapeBackgroundDrawable filled with the sheet's fill color. Its shape
- * model has four corner shapes, four edge shapes and four corner sizes, all zero except one top
- * corner set to the sheet's large corner radius. Which top corner gets the radius depends on
- * whether the direction given at construction matches the direction RtlUtil reports for the
- * sheet's context.
+ * model has four corner shapes, four edge shapes and four corner sizes, all zero except the top
+ * corners that meet the sheet's own, which are set to the sheet's large corner radius. For a view
+ * that fills the sheet's width these are both top corners. For any other view it is one of them,
+ * and which one depends on whether the direction given at construction matches the direction
+ * RtlUtil reports for the sheet's context. The background is also rebuilt when the view starts or
+ * stops filling the sheet's width while it has focus.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -24,27 +26,48 @@
 
   private final TurnCardButtonSheetView sheet;
   /**
-   * Direction supplied by the creator, compared against the context's own direction on every focus
-   * gain.
+   * Direction supplied by the creator, compared against the context's own direction whenever the
+   * background is built.
    */
   private final boolean isRtl;
+  /** Whether the view fills the sheet's width, and so meets both of the sheet's top corners. */
+  private boolean fillsSheetWidth;
+  /** The view that currently shows the focus background, or null while there is none. */
+  private View focusedView;
 
   public FocusBackgroundListener(TurnCardButtonSheetView sheet, boolean isRtl) {
     this.sheet = sheet;
     this.isRtl = isRtl;
   }
 
+  /**
+   * Sets whether the view fills the sheet's width, in which case both top corners of the focus
+   * background are rounded. The default is false, which rounds only one of them. If the view has
+   * focus its background is rebuilt at once; otherwise the value applies from the next focus gain.
+   */
+  public void setFillsSheetWidth(boolean fillsSheetWidth) {
+    if (this.fillsSheetWidth == fillsSheetWidth) {
+      return;
+    }
+    this.fillsSheetWidth = fillsSheetWidth;
+    if (focusedView != null) {
+      onFocusChange(focusedView, true);
+    }
+  }
+
   @Override
   public final void onFocusChange(View view, boolean focused) {
     if (focused) {
+      // Remembered so that setFillsSheetWidth can rebuild the background during focus.
+      focusedView = view;
       ShapeBackgroundDrawable drawable = new ShapeBackgroundDrawable();
 
       CornerShape topStartCorner = new CornerShape();
       CornerShape topEndCorner = new CornerShape();
       CornerShape bottomEndCorner = new CornerShape();
       CornerShape bottomStartCorner = new CornerShape();
-      // Read on each focus gain rather than cached, so a later change in the context's direction
-      // takes effect on the next gain.
+      // Read each time the background is built rather than cached, so a later change in the
+      // context's direction takes effect on the next build.
       boolean layoutRtl = RtlUtil.isRtl(sheet.context);
       FixedCornerSize topStartSize = new FixedCornerSize(0);
       FixedCornerSize topEndSize = new FixedCornerSize(0);
@@ -54,10 +77,14 @@
       EdgeShape endEdge = new EdgeShape();
       EdgeShape bottomEdge = new EdgeShape();
       EdgeShape startEdge = new EdgeShape();
-      // Only one top corner is rounded, chosen by comparing the two layout directions.
-      if (isRtl == layoutRtl) {
+      // A view that fills the sheet's width has both top corners rounded. Any other view has only
+      // one, chosen by comparing the two layout directions.
+      boolean roundTopStart = fillsSheetWidth || isRtl == layoutRtl;
+      boolean roundTopEnd = fillsSheetWidth || isRtl != layoutRtl;
+      if (roundTopStart) {
         topStartSize = new FixedCornerSize(sheet.largeCornerRadius);
-      } else {
+      }
+      if (roundTopEnd) {
         topEndSize = new FixedCornerSize(sheet.largeCornerRadius);
       }
 
@@ -84,6 +111,7 @@
       // Clears the background entirely; nothing is cached, so the next focus gain builds a fresh
       // drawable.
       view.setBackground(null);
+      focusedView = null;
     }
   }
 }
